Blacklisted contacts are hard to tell apart by their avatars. Every contact without a photo gets the same person icon, and a photo that fails to load turns into a warning icon, as if the contact itself had a problem. The two kinds of avatar also differ in size, so the text beside them does not line up from row to row.

Show the contact's initials in a circle whenever no photo can be displayed, including while one is loading, and keep the person icon for names that yield no initials. All avatars should have one size, photos should fill the circle, and screen readers should hear "Contact Image" for each.

The card currently picks its avatar with two separate conditions on `contact.photoUri`. A non-null value leads to an `AsyncImage`, and a null value leads to an `Icon` with the person vector. Neither branch looks at the contact's name, so the avatar says nothing about who the contact is unless a photo exists and actually loads.

The failure case is the most misleading one. `AsyncImage` uses `Icons.Default.Warning` as its `error` painter, so a URI that no longer resolves puts a warning sign next to the contact. In a list of blocked numbers, a user could easily read that as a statement about the caller, when it only means that an image is missing. The name is still known at that moment, so the card has something better to show.

The sizes are also inconsistent. The photo is 45 dp and the person icon is 48 dp, and the text column gets whatever width remains after the avatar and the button are measured. Names in rows with a photo therefore start 3 dp further left than names in rows without one. A single avatar composable with a single size removes that difference, and I choose 48 dp because it is the larger of the two existing values.

The smallest fix would be to replace the `Icon` branch with initials and leave the photo branch alone. That would still leave the warning icon and the generic placeholder, because the `placeholder` and `error` parameters used here take painters, and initials are most naturally drawn by a `Text`. I could also track the loading state and switch between composables, but then the card would hold state, and its header comment says that it holds none. `ContactAvatar` layers the content in a `Box` instead: the initials or the person icon are always drawn first, and the photo is drawn on top when there is a URI.

With that layering, loading and failure need no handling of their own. I pass neither `placeholder` nor `error`, so `AsyncImage` paints nothing until it has an image, and it also paints nothing if the load fails. What lies underneath simply stays visible. The present `?: rememberVectorPainter(...)` after `Uri.parse` can go as well, because `Uri.parse` returns a `Uri` for any non-null string, and the null check already guards the call.

The layering does make the content scale matter. The present `AsyncImage` sets none, so it uses the default `ContentScale.Fit`, and a portrait photo leaves empty strips inside the circle. With initials underneath, the edges of letters could show through those strips. `ContentScale.Crop` together with `matchParentSize()` makes the photo cover the whole circle. One limit remains: a photo with transparent areas would let the initials show through. I accept that, since contact photos are probably opaque in nearly all cases.

For the initials I take the first letter of the first word and of the last word, counting only words that start with a letter. The name "Anna Lopez" with a null `photoUri` gives the plain person icon today and gives "AL" with `initialsOf`. The same name with a URI that cannot be loaded gives the warning icon at 45 dp today, and it will give the same "AL" circle at 48 dp. A middle name is skipped, so "anna maria lopez" also becomes "AL", because the result is converted to upper case.

The letter filter covers the awkward names. "Anna" alone has one usable word and gives "A" rather than a doubled "AA". Repeated spaces produce empty strings when splitting, and `firstOrNull()` returns null for those, so they are dropped instead of causing an exception. A contact saved as "0171 555" has no word that starts with a letter, so `initialsOf` returns null and the person icon appears, as it does for a null or blank name. An emoji at the start of a word is skipped too, so the circle never shows half of a surrogate pair.

Accessibility needs a deliberate choice. The photo currently carries the description "Image description", which reads like leftover filler, while the icon carries "Contact Image". A `Text` with initials would add a third variant, and a screen reader would speak the loose letters. I therefore call `clearAndSetSemantics` on the `Box` and give it the existing "Contact Image" label, so every avatar is announced the same way whichever layer is on top. The children need no descriptions of their own.

For colours I use `primary` for the circle and `onPrimary` for the letters and the person icon. The theme pairs these two for contrast, so the avatar follows light and dark schemes without a hard-coded value. The person icon shrinks to 32 dp inside the 48 dp circle so that it does not touch the edge. I considered a different colour per name, but the initials already separate the rows, and more colours would raise questions about contrast and theming that this change does not need.

`ContactAvatar` stays private, since only the card has a use for it. `initialsOf` is internal so that a unit test in the same module can call it without rendering anything. The signature of `ContactListItemCard` does not need to change, because both values come from the `contact` it already receives. The `Warning` and `rememberVectorPainter` imports lose their last use and should go, and the header comment should describe the new avatar.

A unit test should pin down `initialsOf` for two words, three words, a single word, lower-case input, repeated spaces, digits only, and null. A Compose test can check that a card with a photo URI and a card without one both expose the "Contact Image" description. A test with a URI that cannot be loaded would be the most valuable visual check, because that is where the warning icon appears today. It probably needs a screenshot comparison, since the semantics are the same in both states.

@@ -1,13 +1,17 @@
 /*
  * Renders one blacklisted contact as a card row: an avatar, the name and phone number stacked in a
  * column, and an icon-only button that hands the same contact back to the caller's delete
- * callback. The card holds no state, so removing the contact is left entirely to onDeleteContact.
+ * callback. The avatar always has the initials of the name, or a person icon, underneath and the
+ * photo on top once it has loaded. The card holds no state, so removing the contact is left
+ * entirely to onDeleteContact.
  * A preview helper draws the full blacklist screen inside the app theme with a mock view model.
  */
 package com.welbera.callblocker.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
-import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welbera.callblocker.data.model.BlackListScreenModel
@@ -48,30 +53,7 @@
                 .padding(8.dp), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This branch and the next test opposite conditions, so exactly one avatar appears: a
-            // loaded image when a photo URI exists, otherwise a plain person icon.
-            if (contact.photoUri != null) {
-                // The person icon shows while the image loads, and the warning icon replaces it if
-                // loading fails.
-                AsyncImage(
-                    model = Uri.parse(contact.photoUri)
-                        ?: rememberVectorPainter(image = Icons.Default.Person),
-                    contentDescription = "Image description",
-                    modifier = Modifier
-                        .size(45.dp)
-                        .clip(CircleShape),
-                    placeholder = rememberVectorPainter(Icons.Default.Person),
-                    error = rememberVectorPainter(Icons.Default.Warning),
-                )
-            }
-
-            if (contact.photoUri == null) {
-                Icon(
-                    painter = rememberVectorPainter(Icons.Default.Person),
-                    contentDescription = "Contact Image",
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+            ContactAvatar(name = contact.name, photoUri = contact.photoUri)
 
             // The weight gives the text column whatever width remains after the avatar and button
             // are measured, which pushes the button to the end of the row.
@@ -109,6 +91,62 @@
     }
 }
 
+// The initials or the person icon are always drawn, and the photo covers them once it has loaded.
+// They therefore stay visible while the photo loads and when it cannot be loaded.
+@Composable
+private fun ContactAvatar(
+    name: String?,
+    photoUri: String?,
+) {
+    val initials = initialsOf(name)
+
+    Box(
+        // One label for the whole avatar keeps screen readers from spelling out the initials.
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .clearAndSetSemantics { contentDescription = "Contact Image" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials != null) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+
+        if (photoUri != null) {
+            // Cropping fills the circle, so nothing underneath shows beside a non-square photo.
+            AsyncImage(
+                model = Uri.parse(photoUri),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+// Combines the first letters of the first and last words, counting only words that start with a
+// letter. Returns null when the name has no such word.
+internal fun initialsOf(name: String?): String? {
+    val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    if (words.isEmpty()) return null
+
+    val lastInitial = if (words.size > 1) words.last().take(1) else ""
+    return (words.first().take(1) + lastInitial).uppercase()
+}
+
 @Composable
 fun BlackListScreenPreview() {
     // BlackListScreen receives the mock view model directly, so the list it exposes is what gets
